The quiz tests draw random questions for a fixed number of rounds and check each answer, but nothing shows that those rounds reached the cases the checks were written for. Some examples: a class D or E address, an ending in a different network, a broadcast address, a prefix given as a mask, or a request counted in hosts rather than subnets. If a quiz stopped producing one of those, or the draw simply missed it, the test would still pass. The tests should keep sampling until every expected kind has come up, with a bounded number of rounds. When a kind never appears, the failure should say which one.

Every sampling test here follows one pattern. It opens a quiz through the launcher, calls round() a fixed number of times, and checks each answer against its own question. ROUNDS is 25. Its comment says the count is chosen "to reach a spread of cases", but nothing checks that a spread was reached. classType runs exactly 25 rounds. Its expected-answer chain has separate branches for classes A, B, C, D and E, and nothing records which branches actually ran. sameNetworkByEnding runs 25 rounds and checks each of the six endings against "  same" or "  not same". If every ending in every round happened to fall in one network, the "not same" comparison would never be tested against the app.

The loops that skip rounds have the same weakness. addressType and networkFromHostsOrSubnets count only real questions in asked and use assertTrue(i < 10 * ROUNDS) as a bound so they cannot loop forever. They stop as soon as asked reaches 25, whatever those 25 questions were. addressType builds its expected type from three outcomes: network, broadcast and usable host. It also reads the prefix in two ways, either "CIDR: n" or a dotted mask after a six-character label. networkFromHostsOrSubnets has two separate ways of computing the prefix: grow from /24 for "Allows Subnets", or shrink from /32 for host counts. Each of these paths is hand-written oracle logic. If the draw, or a regression in the quiz, never reaches one of them, that logic is never compared with the app.

So I want each of these tests to name the cases it expects. It keeps drawing past ROUNDS until all of them have come up, and it fails with a clear message once the existing bound of ten times ROUNDS drawn rounds is reached. That keeps every check that exists today. The loops only run longer, never shorter, so no assertion is loosened. A test that used to stop at 25 still checks all 25 rounds and then keeps checking the extra ones in the same way.

One alternative is simply to raise ROUNDS. That makes a miss less likely, but it still never says whether the branch ran, and it slows every test, including those with nothing to cover. Another alternative is to assert coverage after a fixed loop. That would make the tests flaky, because 25 rounds can legitimately miss a rare case such as a class E address. Continuing until the cases appear, with the same bound that addressType already relies on, removes that flakiness. The only remaining failure is the one I want: a case that does not show up even after 250 drawn rounds.

The logic lives in two small static helpers. missing(seen, wanted) returns the wanted cases that are not in seen yet, in the order given. It copies the varargs into an ArrayList and calls removeAll. keepDrawing(counted, drawn, seen, wanted...) returns false once counted has reached ROUNDS and nothing is missing. Otherwise it asserts that drawn is below 10 * ROUNDS and returns true. Its failure message includes the drawn and counted numbers, the missing cases and the seen set, so a failure says which branch was never reached. Passing counted and drawn separately covers both loop shapes. The plain loops pass i for both. The skipping loops pass asked as counted and i as drawn, which reproduces their current bound exactly: when asked is below ROUNDS, the assertion is still i < 10 * ROUNDS. That lets me replace the bare assertTrue in addressType and networkFromHostsOrSubnets without changing what it guards. routeSummarization keeps its own loop untouched, because I am not adding cases for it.

Here is an example under the present lines. In sameNetworkByEnding, suppose all 25 rounds happened to produce only "same" endings. The loop ends at i == 25 and the test passes. Under the new lines, keepDrawing(25, 25, {"same"}, "same", "not same") returns true and drawing continues. If "not same" never appears, the call at i == 250 fails with "after 250 rounds (250 counted) still missing [not same], seen [same]". If "not same" appears at round 30, the next call returns false and the test ends after 31 rounds, all of them checked.

A second example is addressType. Its loop condition is keepDrawing(asked, i, seen, "network", "broadcast", "usable host", "CIDR line", "mask line"). After type is computed, the test adds the type and adds "CIDR line" or "mask line" depending on whether q[1] starts with "CIDR: ". The empty "next" rounds reach continue before asked++ and before those adds, so they neither count nor record a case. That matches how they are already treated. One edge case matters. At /32, network and broadcast are the same address, and the chain labels it network. "broadcast" is therefore recorded only for a real broadcast address in a larger block, which is the branch I want shown to run.

In networkFromHostsOrSubnets, rounds that contain "out of range" are skipped before asked++, so they should record nothing either. I put the add right after the prefix is computed, using the same startsWith("Allows Subnets") test that picks the branch. That way the recorded label always names the path that actually ran.

classType records the first line of the expected string. "Class A\n1 – 126".split("\n")[0] gives "Class A", and the 127 case "Class  \n" gives "Class  ". I do not list 127 as wanted. It is a single value, and classTypeBounds already pins it by calling getClassType directly. The wanted list is "Class A" through "Class E", kept in a small constant beside the test. The expected chain already treats 224–239 and 240 upward as cases the quiz reaches, so the quiz probably draws first octets across the whole range. If it does not, this test will now say so.

The kinds I require for addressType and networkFromHostsOrSubnets come from the comments and branches already in those tests: the two prefix formats and the two request phrasings. The quizzes are probably built to produce each of them. That is the assumption these tests now enforce rather than leave silent.

The helper also needs its own test, since every sampling test now depends on it. keepDrawingWaitsForEveryNamedCase pins the stopping rule. It checks five things. First, with ROUNDS counted and one case unseen it returns true, and missing reports exactly that case. Second, once every case is seen it returns false. Third, with every case seen but only ROUNDS - 1 counted it returns true. Fourth, with no cases named it stops on the count alone. Finally, at drawn == 10 * ROUNDS with a case still missing it must throw. I catch the AssertionError into a flag and assert the flag afterwards, because calling fail() inside the try would be caught by the same handler.

This needs java.util imports for ArrayList, Arrays, HashSet, List and Set. open() already refers to java.util.Arrays by its full name. That still works after the import, and I leave it alone. I also update the ROUNDS comment, which now describes a minimum rather than an exact count, and the comment in addressType that credited the bound on i. Everything else stays as it is: the quiz helpers, round(), and the expected strings.

@@ -20,6 +20,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +47,31 @@
             FindNetworkAndBoardcast.class, FindNetworkQuiz.class, SummarizationQuiz.class,
             VLSMQuiz.class};
     /**
-     * Questions are drawn at random, so each quiz is sampled this many times to reach a spread of
-     * cases.
+     * Questions are drawn at random, so each quiz is sampled at least this many times to reach a
+     * spread of cases. Tests that name the cases they expect go on past this count until every
+     * one has come up, up to ten times this count of drawn rounds.
      */
     static final int ROUNDS = 25;
+
+    /** The wanted cases that seen does not hold yet, in the order they are given. */
+    static List<String> missing(Set<String> seen, String... wanted) {
+        List<String> left = new ArrayList<>(Arrays.asList(wanted));
+        left.removeAll(seen);
+        return left;
+    }
+
+    /**
+     * Whether a sampling test should draw another round. It stops once counted has reached
+     * ROUNDS and every wanted case is in seen. Otherwise it fails when drawn, which also counts
+     * skipped rounds, has reached ten times ROUNDS, naming the cases that never came up.
+     */
+    static boolean keepDrawing(int counted, int drawn, Set<String> seen, String... wanted) {
+        List<String> left = missing(seen, wanted);
+        if (counted >= ROUNDS && left.isEmpty()) return false;
+        assertTrue("after " + drawn + " rounds (" + counted + " counted) still missing " + left
+                + ", seen " + seen, drawn < 10 * ROUNDS);
+        return true;
+    }
 
     /**
      * Set by open() and read by text(), tap() and round(). In launcherListsEveryQuizAndOpensIt it
@@ -321,9 +348,37 @@
     }
 
     @Test
+    public void keepDrawingWaitsForEveryNamedCase() {
+        Set<String> seen = new HashSet<>(Arrays.asList("same"));
+        // Enough rounds counted, but one case has not come up yet.
+        assertTrue(keepDrawing(ROUNDS, ROUNDS, seen, "same", "not same"));
+        assertEquals(Arrays.asList("not same"), missing(seen, "same", "not same"));
+        seen.add("not same");
+        assertFalse(keepDrawing(ROUNDS, ROUNDS, seen, "same", "not same"));
+        // Every case seen, but too few rounds counted.
+        assertTrue(keepDrawing(ROUNDS - 1, ROUNDS, seen, "same", "not same"));
+        // With no cases named it is a plain count of ROUNDS.
+        assertTrue(keepDrawing(ROUNDS - 1, ROUNDS - 1, new HashSet<>()));
+        assertFalse(keepDrawing(ROUNDS, ROUNDS, new HashSet<>()));
+        // At the limit of drawn rounds it fails instead of asking for more. The flag keeps the
+        // catch from swallowing a failure of its own.
+        boolean failed = false;
+        try {
+            keepDrawing(ROUNDS, 10 * ROUNDS, seen, "same", "not same", "other");
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
+    }
+
+    /** The first answer line for each address class that the quiz is expected to reach. */
+    static final String[] CLASSES = {"Class A", "Class B", "Class C", "Class D", "Class E"};
+
+    @Test
     public void classType() {
         open(ClassTypeQuiz.class);
-        for (int i = 0; i < ROUNDS; i++) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; keepDrawing(i, i, seen, CLASSES); i++) {
             String[] r = round();
             // The top 8 bits of the address are the first octet.
             int first = (int) (ip(r[0]) >> 24);
@@ -333,6 +388,7 @@
                     : first < 192 ? "Class B\n128 – 191" : first < 224 ? "Class C\n192 – 223"
                     : first < 240 ? "Class D\n224 – 239" : "Class E\n240 – 254";
             assertEquals(r[0], expected, r[1]);
+            seen.add(expected.split("\n")[0]);
         }
     }
 
@@ -349,7 +405,9 @@
     @Test
     public void sameNetworkByEnding() {
         open(EndingQuiz.class);
-        for (int i = 0; i < ROUNDS; i++) {
+        // Each question compares six endings with its base, and both outcomes must come up.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; keepDrawing(i, i, seen, "same", "not same"); i++) {
             String[] r = round();
             String[] q = r[0].split("\n");
             // The first question line is "ending/prefix". Prefix minus 24 gives the number of
@@ -369,6 +427,7 @@
                 boolean same = ending >> (8 - netBits) == base >> (8 - netBits);
                 assertTrue(a[k + 2], a[k + 2].startsWith(ending + " "));
                 assertTrue(a[k + 2], a[k + 2].endsWith(same ? "  same" : "  not same"));
+                seen.add(same ? "same" : "not same");
             }
         }
     }
@@ -389,9 +448,11 @@
     public void addressType() {
         open(FindAddressTypeQuiz.class);
         // Some rounds show an empty question with "next" as the answer. Those are not counted, and
-        // the bound on i fails the test instead of looping forever.
-        for (int i = 0, asked = 0; asked < ROUNDS; i++) {
-            assertTrue(i < 10 * ROUNDS);
+        // the bound in keepDrawing fails the test instead of looping forever. Every address type
+        // and both ways of giving the prefix must come up among the counted rounds.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0, asked = 0; keepDrawing(asked, i, seen, "network", "broadcast",
+                "usable host", "CIDR line", "mask line"); i++) {
             String[] r = round();
             if (r[0].isEmpty()) {
                 assertEquals("next", r[1]);
@@ -409,6 +470,8 @@
             // address counts as network.
             String type = address == network ? "network" : address == broadcast ? "broadcast"
                     : "usable host";
+            seen.add(type);
+            seen.add(q[1].startsWith("CIDR: ") ? "CIDR line" : "mask line");
             assertTrue(r[0] + "\n" + r[1], r[1].startsWith("is " + type + " address\n\nCIDR: "
                     + prefix + "\nMask: " + dotted(mask(prefix)) + "\n"));
             assertTrue(r[1].contains("Network ID: " + dotted(network) + "\nBroadcast: "
@@ -441,8 +504,10 @@
     @Test
     public void networkFromHostsOrSubnets() {
         open(FindNetworkQuiz.class);
-        for (int i = 0, asked = 0; asked < ROUNDS; i++) {
-            assertTrue(i < 10 * ROUNDS);
+        // Requests by subnet count and by host count take different paths to the prefix, so both
+        // must come up among the counted rounds.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0, asked = 0; keepDrawing(asked, i, seen, "subnets", "hosts"); i++) {
             String[] r = round();
             if (r[0].isEmpty()) {
                 assertEquals("Next", r[1]);
@@ -464,6 +529,7 @@
             // network and broadcast, so 50 hosts need 64 addresses and give /26.
             if (q[1].startsWith("Allows Subnets")) while (1 << (prefix - 24) < count) prefix++;
             else for (prefix = 32; (1L << (32 - prefix)) < count + 2; ) prefix--;
+            seen.add(q[1].startsWith("Allows Subnets") ? "subnets" : "hosts");
             long size = 1L << (32 - prefix);
             // Subnets are consecutive blocks of size addresses from net. The last usable address
             // is size-2 past the start, the broadcast is size-1 past it, and host h is start+h.
